The account tab throws away ads. When an AdvEvent arrives while the tab is not visible to the user, the fragment ignores it, and nothing brings it back later. The ad is simply lost for that day, even though the user may open the account tab a moment afterwards.

The wanted behaviour is that an ad arriving while the tab is hidden is kept and offered when the tab next becomes visible. Only the latest such ad should be kept. The existing limit of one showing per user per day must still apply. The fragment must never try to show the ad before it is ready.

Today `onEvent(AdvEvent)` calls `showAdv` only when `isShow` is true. `isShow` mirrors whatever `setUserVisibleHint` last received. If the event comes while another tab is in front, the content is neither stored nor retried, so the ad is lost for that day. The file header and the comment on `isShow` both describe this "ignored while hidden" behaviour. Both comments need rewording once the behaviour changes.

The fix is to hold the content in a new field while the tab is hidden, then hand it to `showAdv` when `setUserVisibleHint(true)` arrives. I keep only one held value, and a newer event overwrites an older one. Showing a stack of stale ads on return would be worse than showing none. `showAdv` already returns early when today's row exists, and it builds the dialog only once, so there is nothing to gain from queueing.

I considered an alternative: keep calling `showAdv` while hidden and let the dialog wait. That would write today's date row even though the user never saw anything, so the per-day limit would be spent on an invisible ad. Deferring the whole `showAdv` call keeps the date row tied to an actual showing attempt. Checking `isVisible()` inside `showAdv` would not help either, because that still drops the content.

Timing is the main edge case. In a pager, `setUserVisibleHint` can arrive before the fragment is attached and before `initData` has set `dao`. Calling `showAdv` then would hit a null `dao` or an unattached child fragment manager. The catch block would swallow that failure and the held ad would vanish. So the helper returns early, without clearing the held value, when nothing is held, when `dao` is null, or when `isAdded()` is false.

Only after those checks pass does it copy the value, clear the field, and call `showAdv`. Clearing before the call keeps one held ad from ever being offered twice, even if `showAdv` fails inside its own catch.

For the ordering in which the hint arrived early, `initData` also tries the held ad right after `dao` is assigned, but only if `isShow` is already true. In practice `registEventBus` runs in `initData`, so a held value probably cannot exist before that point on a first start. The call is cheap and covers a fragment whose setup runs again while it is already the visible tab.

Two examples show the difference. Suppose an AdvEvent with content "u1" arrives while `isShow` is false, and no row exists for the current user today. Today nothing happens and "u1" is gone. With the change, "u1" is held. When `setUserVisibleHint(true)` follows, `showAdv("u1")` runs, inserts or updates the user's date row, and shows the dialog. Now suppose "u1" and then "u2" both arrive while hidden. Only "u2" is held and passed on. A later `setUserVisibleHint(false)` does not touch the held value.

While visible, behaviour is unchanged: the event goes straight to `showAdv`. The held value is not tied to a user id. If the user logs in or out in between, the daily check in `showAdv` runs against whoever is current when the tab appears, which matches how the direct path already behaves.

A test should post an AdvEvent while the hint is false and assert that no dialog exists. It should then flip the hint to true and assert that the dialog is shown, reusing the existing helper that reads the account fragment's dialog. A second case should check that a hint arriving before attach keeps the value for the next visible hint.

@@ -2,8 +2,9 @@
  * Shows the account tab by putting either a logged-out or a logged-in child fragment into
  * fl_account and titling the page by stored user type. It repeats that choice whenever a
  * LoginEvent or UnloginEvent arrives over EventBus. AdvEvent content is shown as an ad dialog only
- * while the tab is visible. A per-user date row in McmqDatabase limits that dialog to one showing
- * per user per day.
+ * while the tab is visible; content that arrives while it is hidden is held and shown when the tab
+ * next becomes visible. A per-user date row in McmqDatabase limits that dialog to one showing per
+ * user per day.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
 
@@ -43,9 +44,15 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Tracks setUserVisibleHint; AdvEvent is ignored while this is false.
+     * Tracks setUserVisibleHint; AdvEvent content that arrives while this is false is held in
+     * pendingAdvUrl and shown once the tab becomes visible.
      */
     private boolean isShow = false;
+    /**
+     * Content of the latest AdvEvent that arrived while the tab was hidden, or null. A newer
+     * event replaces an older one, so at most one held ad is shown.
+     */
+    private String pendingAdvUrl;
 
     @Override
     protected int onCreate() {
@@ -56,6 +63,8 @@
     protected void initData() {
         registEventBus();
         dao = McmqDatabase.getInstance(context).getUserAdvDateDao();
+        if (isShow)
+            showPendingAdv();
     }
 
     @Override
@@ -84,8 +93,12 @@
 
     @Subscribe
     public void onEvent(AdvEvent event) {
-        if (isShow)
+        if (isShow) {
             showAdv(event.getContent());
+        } else {
+            // Hold the ad instead of dropping it; setUserVisibleHint shows it later.
+            pendingAdvUrl = event.getContent();
+        }
     }
 
     private void refresh() {
@@ -110,6 +123,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
         Logger1.e("setUserVisibleHint", isVisibleToUser);
+        if (isVisibleToUser)
+            showPendingAdv();
+    }
+
+    // Shows the ad held while the tab was hidden, if the fragment is ready for it
+    private void showPendingAdv() {
+        // Keep the held ad until the fragment is attached and initData has set up the dao;
+        // showAdv would otherwise fail inside its catch and the ad would be lost.
+        if (pendingAdvUrl == null || dao == null || !isAdded()) return;
+        String url = pendingAdvUrl;
+        pendingAdvUrl = null;
+        showAdv(url);
     }
 
     private AdvFragmentDialog1 dialog;
